The article editor tests only ever use one column, one created post and one piece of text, all fixed in the shared setup. A screen that always sent column 7, always opened post 88, or kept the first text it was given would still pass. The leave check never looks at the title or body either, so a private article saved empty would go unnoticed. Cover publishing to a different column with a different resulting post, publishing after the text has been changed, and the saved private article's title and body. Keep every existing check.

The setup method stubs both server replies with literal values: one column with id 7, and a create reply whose data.id is "88". It then builds the activity and hands the editor callback the title 春游记 and the body <p>桃花开了</p>. Every test starts from that finished state, so no test can choose what the server offers or what the user types. That is the root of the weakness: the publish assertions can only repeat the constants from setup.

With the present lines, the publish test expects weiba_id to be "7" and the post_id extra to be 88. A screen that read both values from the replies passes, and so does one with 7 and 88 hard-coded. With a second pair of values, say column 12 and post 341, the request must carry "12" and the extra must be 341. No fixed value can satisfy both cases, so the second one proves the ids really travel from reply to request and from reply to intent.

The text has the same kind of blind spot. The callback fires once, before anything is clicked, so first text and last text are the same thing. The existing comment says the editor page hands over title and body as the user types, which means that in real use there are many calls. If the screen kept only the first pair, today's test would still see 春游记 and pass. Feeding 春游 with <p>桃花</p> first, and then 春游记 with a two-paragraph body, separates the two behaviours: the request has to contain the second pair.

The leave test has a plain omission. It asserts that weiba_id is "15", that is_draft is "1", that the toast reads 已存入私密文章 and that the screen is finishing, but it never looks at title or content. Losing the user's text is the worst thing that can go wrong on this path, and it is exactly what goes unchecked. Two more assertions on the same captured request close that gap, expecting 春游记 and <p>桃花开了</p>.

To let tests vary the inputs, I move the stubs and the building of the activity out of setup into a small open method that takes the column id, its name and the post id, and I put the callback into a type method. The alternative is to leave setup alone and call server.write again inside a test. I don't like that: whether a second write replaces the first or queues behind it would have to be checked, and the activity would already exist by then. Writing each reply once, before the screen is built, avoids the question.

The order inside open matters. The replies are written first and the activity is built afterwards, as setup does now. The user and the empty home page list stay in setup, which runs before any test body, so the static list is still reset before the activity is built and the comment on it stays true. For column 7, 书画 and post 88 the concatenated strings come out identical to the present literals, including the quotes around the id in the create reply, so the original case gets the same replies as before.

The publish steps are needed by three tests, so I turn the present body into one checking method with the expected column, title, content and post id as parameters. The click on tv_issue, the wait for getIndexWeiba and the submit through the picker keep their sequence, because the existing comment explains that the wait guarantees the dialog is there. All the present assertions remain: is_draft "0", the 发布成功 toast, the target component and the finishing flag are now checked in every publish case, not just one.

The expected column is passed as a string and the post id as an int. That mirrors the existing assertions, where the request parameter is compared with "7" and the intent extra with 88. The create reply carries its id as a quoted string, so the second case also exercises that conversion with a three-digit number. I keep the picker list at one entry, because picking a second row would mean driving the wheel, and how that control reacts to it is not something this test has established.

For the leave test I open with column 7 again, so the comment contrasting "15" with the 7 on offer still holds. I don't touch the "15" itself; it is the established expectation for an article saved without a picked column. The title and content assertions sit right after the captured request and reuse the sent variable, so there is no extra waiting.

Some comments have to follow. The header says that setup stubs the calls and feeds the text, and that there is one publish test; both statements become false, so I rewrite it to say what setup does and what each test does for itself. The note beside is_draft can stay as it is, since there is still a single leave test expecting "1". The two Chinese comments, on opening without parameters and on the editor page handing over its text, move along with the statements they describe.

The new cases rest on the screen taking the latest callback values and using the ids from the replies. The single-value test is consistent with that, and it is probably how the screen works, but the new cases still need running against it. If one fails, that points to a defect in the screen, and the expectation should not be weakened to suit it. No new imports are needed, since the helpers use only types the class already uses.

@@ -1,10 +1,10 @@
 /*
- * Drives the new-article screen against canned server replies. Setup stubs the column list and the
- * create call, logs in user 3, empties the home page's shared column list and feeds a title and
- * body through the editor callback. One test publishes to the column the picker offers and checks
- * the request, the toast and the post screen it opens. The other leaves through the back button
- * and checks the draft request. The user set through Quareto.setMy is static, so stop clears it
- * before later tests.
+ * Drives the new-article screen against canned server replies. Setup logs in user 3 and empties the
+ * home page's shared column list. Each test then stubs the one column on offer and the id of the
+ * created post, opens the screen and feeds a title and body through the editor callback. The
+ * publish tests check the request, the toast and the post screen it opens. The leave test goes
+ * through the back button and checks the draft request. The user set through Quareto.setMy is
+ * static, so stop clears it before later tests.
  */
 package com.quareto.sociax.t4.android.article;
 
@@ -46,22 +46,30 @@
 
     @Before
     public void start() throws Exception {
-        // The column list has one entry, id 7, so pressing the option picker's submit in the
-        // publish test picks it and weiba_id must be "7".
-        server.write("Weiba", "getIndexWeiba", "[{\"weiba_id\":7,\"weiba_name\":\"书画\"}]");
-        // The data.id of "88" in this reply is what the publish test expects back as the int
-        // post_id extra, 88.
-        server.write("Weiba", "getCreateWeiba", "{\"status\":0,\"msg\":\"ok\",\"data\":{\"id\":\"88\"}}");
         ModelUser my = new ModelUser();
         my.setUid(3);
         Quareto.setMy(my);
         // The field is static, so it is reset before the activity is built; the screen then reads
         // an empty list and not one left behind by an earlier test.
         FragmentHomePortfolio.postsList = new ArrayList<ModelWeiba>(); // 还没有从首页取到文章栏目
+    }
+
+    /** Opens the screen with one column on offer; the create call answers with the given post id. */
+    private void open(int columnId, String columnName, int postId) throws Exception {
+        // With a single entry, pressing the option picker's submit picks this column.
+        server.write("Weiba", "getIndexWeiba",
+                "[{\"weiba_id\":" + columnId + ",\"weiba_name\":\"" + columnName + "\"}]");
+        // The reply carries the id as a string; the post screen gets it as an int extra.
+        server.write("Weiba", "getCreateWeiba",
+                "{\"status\":0,\"msg\":\"ok\",\"data\":{\"id\":\"" + postId + "\"}}");
         // 新手指引和奖励任务的“发布文章”不带参数打开它
         editor = Robolectric.buildActivity(ActivityNewArticle.class).setup().get();
+    }
+
+    /** Hands the whole current title and body to the screen, as one more input would. */
+    private void type(String title, String content) {
         // 编辑器网页随输入把标题和正文交给它
-        ((RichEditor) editor.findViewById(R.id.editor)).onChanged("春游记", "<p>桃花开了</p>");
+        ((RichEditor) editor.findViewById(R.id.editor)).onChanged(title, content);
     }
 
     @After
@@ -71,31 +79,59 @@
 
     @Test
     public void publishesToThePickedColumn() throws Exception {
+        open(7, "书画", 88);
+        type("春游记", "<p>桃花开了</p>");
+        assertPublished("7", "春游记", "<p>桃花开了</p>", 88);
+    }
+
+    @Test
+    public void publishesToAnotherColumnAndOpensItsPost() throws Exception {
+        // Other ids than in the test above, so neither can be a fixed value in the screen.
+        open(12, "摄影", 341);
+        type("夜色", "<p>灯火</p>");
+        assertPublished("12", "夜色", "<p>灯火</p>", 341);
+    }
+
+    @Test
+    public void publishesTheTextAsLastTyped() throws Exception {
+        open(7, "书画", 88);
+        type("春游", "<p>桃花</p>");
+        type("春游记", "<p>桃花开了</p><p>柳树绿了</p>");
+        assertPublished("7", "春游记", "<p>桃花开了</p><p>柳树绿了</p>", 88);
+    }
+
+    /** Publishes through the picker and checks the request, the toast and the post screen. */
+    private void assertPublished(String weibaId, String title, String content, int postId)
+            throws Exception {
         // Waiting for getIndexWeiba makes sure the picker dialog exists before ShadowDialog looks
         // it up.
         editor.findViewById(R.id.tv_issue).performClick();
         server.waitFor("getIndexWeiba");
         ShadowDialog.getLatestDialog().findViewById(R.id.option_picker_submit).performClick();
         StandInServer.Request sent = server.waitFor("getCreateWeiba");
-        assertEquals("7", sent.params.get("weiba_id"));
-        assertEquals("春游记", sent.params.get("title"));
-        assertEquals("<p>桃花开了</p>", sent.params.get("content"));
+        assertEquals(weibaId, sent.params.get("weiba_id"));
+        assertEquals(title, sent.params.get("title"));
+        assertEquals(content, sent.params.get("content"));
         // is_draft "0" marks a real publish; the leave test expects "1" on the same call.
         assertEquals("0", sent.params.get("is_draft"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(ActivityPostDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals(88, next.getIntExtra("post_id", 0));
+        assertEquals(postId, next.getIntExtra("post_id", 0));
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void leavingWithTextKeepsAPrivateArticle() throws Exception {
+        open(7, "书画", 88);
+        type("春游记", "<p>桃花开了</p>");
         // Back with a non-empty title and body brings up a confirm dialog, and its positive button
         // saves the text as a draft.
         editor.findViewById(R.id.btn_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_positive).performClick();
         StandInServer.Request sent = server.waitFor("getCreateWeiba");
+        assertEquals("春游记", sent.params.get("title"));
+        assertEquals("<p>桃花开了</p>", sent.params.get("content"));
         // No column is picked on this path, so weiba_id is "15" rather than the 7 offered by the
         // column list.
         assertEquals("15", sent.params.get("weiba_id"));
